A caller of the message dialog hears only about taps on a button that has an event registered. When the dialog is cancelable and the user presses back or touches outside, or when a button without an event is tapped, or when other code dismisses it, the dialog goes away silently, so a flow waiting for an answer can hang. Callers should be able to ask to be told, once per showing, that the dialog has closed and how: by the last button tapped, by cancelling, or by a plain dismissal. Callers who do not ask must see no change.

The dialog has two optional events, positiveEvent and negativeEvent, and onClick is the only place that runs either of them. Every other way of closing goes through dismiss(), which checks isShowing, calls super.dismiss() and tells nobody. So a caller learns about a tap on a button it registered for, and about nothing else.

That is tolerable while the dialog is non-cancelable, which is how init leaves it with setCancelable(false). It stops being tolerable once a caller uses cancelable(true). Back and outside touches then close the dialog, and a caller that passed both a positive and a negative event gets neither. I know the program has a helper that builds a confirm dialog from an onPositive and an onNegative lambda, which is exactly the shape of code that assumes one of the two always runs.

Take a concrete case: cancelable(true), a positive event and a negative event, then show() and the back key. Under the present lines the platform cancels the dialog, which ends in dismiss(), the window goes, and neither onCallback runs. Under the new lines the same key press reaches cancel(), which notes CANCELED, and dismiss() then hands that reason to the close event if one is registered. The two button events still do not run, because no button was tapped.

The tempting shortcut is to run negativeEvent on cancel. I reject it because it changes what existing callers get: a negative event may do more than close, and some cancelable dialogs probably rely on back being neutral. A separate, opt-in event leaves them alone, and a caller who wants cancel to mean no can treat CANCELED and NEGATIVE alike.

The other obvious route is the platform's setOnDismissListener and setOnCancelListener. Each holds a single listener, and the base class or the host that registers the dialog may well use those slots; that would have to be checked, and a later caller could overwrite mine anyway. They also say nothing about which button was tapped. Overriding cancel() next to the existing dismiss() override needs no slot, and it sits on the path that back and outside touches take.

So the state is small. closeReason holds what a close right now would be reported as, and awaitingClose says whether a showing is still owed a report. show() arms both after super.show(), and only if the dialog really is showing and no report is already pending. A second show() on an open dialog therefore does not wipe out an answer already recorded. If the activity is finishing, super.show() is never reached, nothing is armed, and a later dismiss() reports nothing.

reportClosed() clears awaitingClose before it calls the event. That order matters for two reasons. A close event that calls dismiss() again finds nothing owed and does not recurse, and one that calls show() again arms a fresh showing which is not cleared afterwards. It also gives the once-per-showing promise without depending on what isShowing says after a dismissal that went wrong.

The call sits after the runCatching block in dismiss(), not inside it. Inside, any exception from the caller's own close event would vanish along with the window errors that block is meant to hide, and that would be miserable to debug. It also means that if super.dismiss() throws, the close is still reported, which is right because the dialog is finished as far as the caller is concerned.

For the buttons, the answer has to be recorded before the event runs, since many events dismiss the dialog themselves; one existing event in the offerwall code does nothing but call di.dismiss(). If I recorded it afterwards, that close would already have gone out as DISMISSED. With the new answer() helper, a positive tap whose event dismisses gives POSITIVE, and a tap on a button with no event gives the same through the plain dismiss().

An event may also leave the dialog open, for instance while some work finishes, and dismiss it later. The reason stays at the last button tapped, so that later dismissal is still POSITIVE, which is what the caller means. The cost is that code elsewhere dismissing the dialog in that gap is reported as POSITIVE too. I cannot tell the two apart from inside dismiss(), so the comment on the type says plainly that it is the last button tapped. A later tap on the other button, or a cancel, overrides it.

onClick itself currently has two nearly identical blocks, one ending in an else and the other in an early return. Adding the recording to both would make that duplication worse, so I fold them into a when on view.id that delegates to answer(). Behaviour for existing callers holds: a null view returns, a registered event gets the dialog and decides about dismissal, and no event means dismiss().

The public surface is one chained setter, closed(), in the style of cancelable(), plus a fun interface and an enum nested beside IDialogEvent. I pass the dialog along with the reason, as IDialogEvent does, so one handler can serve several dialogs. IDialogEvent keeps its single onCallback(dialog), because the program implements it as classes and object expressions in several places and another method would break them.

One limit is worth knowing. The report runs on whatever thread calls dismiss(). If that is not the dialog's own thread, the platform posts the actual removal, so the event may run slightly before the window is gone. Dialog work normally stays on the main thread, so I accept that and do not add a handler of my own.

Tests should pin down the reasons and the count. Back on a cancelable dialog gives CANCELED once, and a following dismiss() gives nothing more. A tap on each button gives its own reason, with and without an event, and a positive event that leaves the dialog open reports nothing until it is dismissed. A bare dismiss() gives DISMISSED, dismiss() before show() gives silence, and showing again after a positive close followed by a bare dismiss() gives DISMISSED, not a stale POSITIVE.

@@ -5,7 +5,9 @@
  * other activity, add it to AppConstants.DialogSet. Construction widens the window to full width,
  * hides both buttons, routes their clicks to onClick and makes the dialog non-cancelable. Each
  * setter returns the same instance, so calls can be chained before show(). show() checks the host
- * through a weak reference before it displays the dialog.
+ * through a weak reference before it displays the dialog. A caller that registers a close event
+ * through closed() is told once per showing how the dialog went away, whether by a button, by
+ * cancelling or by a plain dismiss().
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -82,13 +84,14 @@
         leakView?.avtCpCmdlButtonPositive?.setOnClickListener(this)
         leakView?.avtCpCmdlButtonNegative?.setOnClickListener(this)
         // By default, back and outside touches do not close the dialog. cancelable(true) turns
-        // this off.
+        // this off, and such a close is then reported to the close event as CANCELED.
         this.setCancelable(false)
     }
 
     /**
      * Dismisses only while the dialog is showing, and runCatching discards any exception thrown
-     * during dismissal, so repeated calls are harmless.
+     * during dismissal, so repeated calls are harmless. The close event hears only of the first
+     * call after each show().
      */
     override fun dismiss() {
         runCatching {
@@ -96,6 +99,26 @@
                 super.dismiss()
             }
         }
+        // Kept outside runCatching, so that an exception from the close event is not discarded.
+        reportClosed()
+    }
+
+    /**
+     * Back and outside touches arrive here while the dialog is cancelable. The platform goes on
+     * to call dismiss(), which reports the reason noted here.
+     */
+    override fun cancel() {
+        if (awaitingClose) {
+            closeReason = CloseReason.CANCELED
+        }
+        super.cancel()
+    }
+
+    private fun reportClosed() {
+        if (!awaitingClose) return
+        // Cleared first, so the close event may itself call dismiss() or show() again.
+        awaitingClose = false
+        closeEvent?.onClose(this, closeReason)
     }
 
     // Shows only while the owning activity is still alive and not finishing
@@ -106,6 +129,11 @@
             weakActivity.get()?.let {
                 if (!it.isFinishing) {
                     super.show()
+                    // A repeated show() on an open dialog must not forget an answer already given.
+                    if (isShowing && !awaitingClose) {
+                        closeReason = CloseReason.DISMISSED
+                        awaitingClose = true
+                    }
                 }
             }
         }
@@ -113,6 +141,15 @@
 
     fun cancelable(cancelable: Boolean): MessageDialog {
         this.setCancelable(cancelable)
+        return this
+    }
+
+    /**
+     * Registers the event that is told when the dialog has closed, and why. It runs in addition to
+     * the button events and replaces any close event set earlier.
+     */
+    fun closed(event: ICloseEvent): MessageDialog {
+        closeEvent = event
         return this
     }
 
@@ -233,31 +270,37 @@
     }
 
     /**
-     * When one of these is null, clicking the matching button only dismisses the dialog.
+     * When one of these is null, clicking the matching button only notes the answer and dismisses
+     * the dialog.
      */
     private var positiveEvent: IDialogEvent? = null
     private var negativeEvent: IDialogEvent? = null
 
+    /**
+     * closeReason is what a close at this moment would be reported as. awaitingClose is true from
+     * a successful show() until that close has been reported.
+     */
+    private var closeEvent: ICloseEvent? = null
+    private var closeReason = CloseReason.DISMISSED
+    private var awaitingClose = false
+
+    override fun onClick(view: View?) {
+        if (view == null) return
+        when (view.id) {
+            R.id.avt_cp_cmdl_button_positive -> answer(CloseReason.POSITIVE, positiveEvent)
+            R.id.avt_cp_cmdl_button_negative -> answer(CloseReason.NEGATIVE, negativeEvent)
+        }
+    }
+
     // Without a registered event, a button click simply dismisses the dialog
-    override fun onClick(view: View?) {
+    private fun answer(reason: CloseReason, event: IDialogEvent?) {
+        // Noted before the event runs, because the event may dismiss the dialog right away.
+        closeReason = reason
         // A registered event receives the dialog and decides for itself whether to dismiss it. For
         // example, a positive event that never calls dismiss() leaves the dialog open.
-        if (view == null) return
-        val positiveEventRun = positiveEvent
-        if (view.id == R.id.avt_cp_cmdl_button_positive) {
-            if (positiveEventRun != null) {
-                positiveEventRun.onCallback(this)
-            } else {
-                dismiss()
-            }
-        }
-        val negativeEventRun = negativeEvent
-        // Each button has a single id, so at most one of the two branches runs for a click.
-        if (view.id == R.id.avt_cp_cmdl_button_negative) {
-            if (negativeEventRun != null) {
-                negativeEventRun.onCallback(this)
-                return
-            }
+        if (event != null) {
+            event.onCallback(this)
+        } else {
             dismiss()
         }
     }
@@ -267,6 +310,32 @@
      */
     fun interface IDialogEvent {
         fun onCallback(dialog: DialogInterface)
+    }
+
+    /**
+     * Told once for each showing of the dialog, after it has been dismissed. A lambda such as
+     * { _, reason -> ... } can be passed here too.
+     */
+    fun interface ICloseEvent {
+        fun onClose(dialog: DialogInterface, reason: CloseReason)
+    }
+
+    /**
+     * How the dialog came to close. A button counts as the reason from the moment it is tapped, so
+     * an event that dismisses the dialog only later is still reported under its own button.
+     */
+    enum class CloseReason {
+        // The positive button was the last one tapped
+        POSITIVE,
+
+        // The negative button was the last one tapped
+        NEGATIVE,
+
+        // Back, an outside touch or a call to cancel()
+        CANCELED,
+
+        // dismiss() was called without any button having been tapped
+        DISMISSED,
     }
 
     // setTitle is blocked; every call throws
